Width fractions and colors in a Bio cell's appearance categories are only understood in one narrow spelling. Someone used to style sheets naturally writes a width as "50%", or a color as "#F00", "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)". Today each of these is silently ignored, so the cell loses its width or color and nothing says why. Please accept these notations for the width fractions and all category colors. Values understood today must keep their meaning, malformed ones must still count as missing, and plain sizes such as font sizes stay numbers only.

Appearance categories reach this code as plain text, and parse turns each one into the type its field needs. Two of those conversions are stricter than the people writing the text would expect. A width fraction goes through the local float helper, which is nothing but toFloatOrNull, and a color goes straight to Color.parseColor with IllegalArgumentException turned into null. Anything outside those two grammars becomes null, the same result as a category that is not there at all.

Take "50%" under width-fraction. toFloatOrNull cannot read the percent sign, so widthFraction is null today. The author has stated a perfectly clear width and gets whatever the cell does without one. With the percent form understood, the number in front of the sign is divided by 100 and the field holds 0.5f, exactly what "0.5" already gives.

Colors have the same problem with a more visible effect. "#F00" has three hex digits, Color.parseColor rejects that length with an IllegalArgumentException, and the helper answers null. For background-color the fallback then makes it Color.TRANSPARENT, so a cell meant to be red has no background at all. I want "#F00" to be read as "#FF0000", which gives the opaque red 0xFFFF0000.

This matters beyond one field. YLTelreTorDialog passes backgroundColor directly to setBackgroundColor on its recycler view, so a color lost here is a color lost on screen. Fixing the reading in parse serves every consumer at once, because they all receive typed values and none of them has to know which spelling was used. The types of the fields do not change either, so no caller needs touching.

For fractions I could simply teach float about percentages, but float also serves the font sizes. A text-font-size of "50%" would then silently become 0.5, an absurd size, where today it counts as missing. A separate fraction helper keeps the two meanings apart, and only width-fraction, primary-column-width-fraction and like-icon-width-fraction move to it. Font sizes keep going through float, whose line stays as it is.

I also consider letting sizes carry a unit such as "12px" and decide against it. The comment on int already says that "12px" gives null, and a unit raises a question that a percent sign does not: whether it means physical pixels or the density-scaled numbers the views probably work with. Accepting the suffix and ignoring it would be a quiet lie, so sizes remain bare numbers.

For colors, the order of attempts is what protects existing values. The function form is recognised only when the whole text is rgb or rgba followed by parentheses, and the short form only when it is a hash and exactly three hex digits. Everything else is handed to Color.parseColor unchanged, under the same catch as before. So "#336699", the eight-digit form and the color names Android knows take the same route they take now, and "#GGG" still ends as null because G is not a hex digit.

Four hex digits deserve a deliberate decision. Style sheets put alpha last in "#RGBA", whereas Color.parseColor reads eight digits with alpha first. Whichever order I chose for four digits, half the authors would get a wrong color that looks almost right. Leaving that form unreadable is more honest, and anyone who needs transparency can write rgba, where the alpha position is not in doubt. I note this in the comment on the pattern so that nobody adds it casually.

Inside the function form, the arguments are split on commas and trimmed, so "rgb(255,0,0)" and "rgb(255, 0, 0)" are equal. The three channels must be whole numbers from 0 to 255. I prefer refusing "rgb(300, 0, 0)" to clamping it, since this code already treats what it cannot parse as missing, and a clamped color would hide the mistake. An empty argument, as in "rgb(1,,3)", fails the integer conversion and is refused the same way.

The alpha argument is optional and reuses the fraction reading, so "rgba(0, 0, 0, 0.5)" and "rgba(0, 0, 0, 50%)" mean the same. It has to lie between 0 and 1, and the range test also turns away NaN, which toFloatOrNull would accept. Scaling to a byte needs rounding: 0.5 times 255 is 127.5, which roundToInt takes to 128, so the result is 0x80000000. Today that same text gives null. Rounding avoids a systematic bias towards darker alpha values and costs one import from the standard library.

I treat rgb and rgba as two names for one function, each taking three or four arguments. Current style sheets do the same, and a strict split would only add a way to fail. Letter case is ignored for the function name, in line with the hex digits, which may be upper or lower case too. Fewer than three or more than four arguments give null, so a truncated value does not turn into a guessed color.

There is one consequence for pages that already exist. If a feed carries "50%" or "#FFF" today, that category has no effect, and it will start to have one. That is the purpose of the change, and the value states what its author wanted, so I accept it. Nothing in the reverse direction happens: a text that yields a number or a color now yields the same one afterwards, because the new forms are precisely ones the present conversions reject.

The comments need attention as well. The class description promises colors as "#RRGGBB" and says nothing about percentages, so it has to list the accepted notations, while keeping the statement that sizes are numbers. The comment about the caught exception belongs next to the code that catches it, which moves into a companion function with the patterns beside it. That leaves the helpers in parse as short lookups by key.

Tests should pin both sides of the boundary. On the accepting side: "50%" and "0.5" giving 0.5f for all three width keys, "#f00" and "rgb(255, 0, 0)" giving the same int as "#FF0000", and "rgba(0, 0, 0, 0.5)" giving 0x80000000. On the refusing side: "half", "%", "#F00F", "rgb(300, 0, 0)", "rgb(1, 2)" and an alpha of 1.5 all giving null, with a bad background color still transparent. One more case should hold text-font-size at null for "50%". Color is an Android class, so these tests probably need an Android-aware runner.

@@ -18,6 +18,7 @@
 import li.yapp.sdk.model.gson.YLEntry
 import li.yapp.sdk.model.gson.YLFeed
 import li.yapp.sdk.model.gson.YLLink
+import kotlin.math.roundToInt
 
 /**
  * Gson model of a Bio (cell list) page: entries are cells, possibly holding cells of their own
@@ -131,9 +132,11 @@
     }
 
     /**
-     * A cell's look from its appearance categories. Sizes are numbers, colors "#RRGGBB", gravities
-     * "left"/"center"/"right", font styles "bold"/"italic"/"bold-italic", rectangles
-     * "left,top,right,bottom". A value that is missing or does not parse stays null.
+     * A cell's look from its appearance categories. Sizes are numbers, width fractions numbers or
+     * percentages ("0.5" or "50%"), gravities "left"/"center"/"right", font styles
+     * "bold"/"italic"/"bold-italic", rectangles "left,top,right,bottom". Colors are "#RRGGBB",
+     * "#RGB", "rgb(r, g, b)", "rgba(r, g, b, a)" or any other form that Color.parseColor takes.
+     * A value that is missing or does not parse stays null.
      */
     class CategoryAppearance(
         val widthFraction: Float? = null,
@@ -165,6 +168,63 @@
         val likeIconBorderColor: Int? = null,
     ) {
         companion object {
+            private const val COLOR_CHANNEL_COUNT = 3
+            private const val MAX_CHANNEL = 255
+
+            // "#RGB" only. Four digits are left out on purpose: style sheets put alpha last, while
+            // Color.parseColor puts it first in its eight-digit form.
+            private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+            // "rgb(...)" or "rgba(...)"; group 1 holds the arguments.
+            private val COLOR_FUNCTION = Regex("rgba?\\((.*)\\)", RegexOption.IGNORE_CASE)
+
+            /** Reads a plain number or a percentage: "0.5" and "50%" both give 0.5f. */
+            private fun parseFraction(text: String): Float? =
+                if (text.endsWith("%")) {
+                    text.dropLast(1).toFloatOrNull()?.div(100)
+                } else {
+                    text.toFloatOrNull()
+                }
+
+            /**
+             * Reads "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)", and leaves every other text to
+             * Color.parseColor. Its IllegalArgumentException is caught, so a bad value such as
+             * "#GGG" gives null instead of a crash.
+             */
+            private fun parseColor(text: String): Int? {
+                val function = COLOR_FUNCTION.matchEntire(text)
+                if (function != null) {
+                    return parseColorArguments(function.groupValues[1].split(",").map { it.trim() })
+                }
+                val color = if (SHORT_HEX_COLOR.matches(text)) {
+                    // Each digit stands for a pair, so "#F80" means "#FF8800".
+                    text.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+                } else {
+                    text
+                }
+                return try {
+                    Color.parseColor(color)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            /**
+             * Takes three channels from 0 to 255 and an optional alpha from 0 to 1 (or 0% to
+             * 100%). A wrong count or a value out of range gives null; nothing is clamped.
+             */
+            private fun parseColorArguments(arguments: List<String>): Int? {
+                if (arguments.size !in COLOR_CHANNEL_COUNT..COLOR_CHANNEL_COUNT + 1) {
+                    return null
+                }
+                val (red, green, blue) = arguments.take(COLOR_CHANNEL_COUNT).map { argument ->
+                    argument.toIntOrNull()?.takeIf { it in 0..MAX_CHANNEL } ?: return null
+                }
+                val alphaText = arguments.getOrNull(COLOR_CHANNEL_COUNT) ?: "1"
+                val alpha = parseFraction(alphaText)?.takeIf { it in 0f..1f } ?: return null
+                return Color.argb((alpha * MAX_CHANNEL).roundToInt(), red, green, blue)
+            }
+
             /**
              * Looks up each key as "appearance?<key>", scanning the category list once per key,
              * and turns the text into the type the field needs. A missing or unparseable value
@@ -176,18 +236,14 @@
                 fun value(key: String) = categories.getCategoryAppearance(context, key)
                 // E.g. "0.5" gives 0.5f, and "half" gives null.
                 fun float(key: String) = value(key)?.toFloatOrNull()
+                // Like float, but "50%" gives 0.5f too. Only for shares of a width: a font size
+                // in percent has no meaning here.
+                fun fraction(key: String) = value(key)?.let { parseFraction(it) }
                 // The value is parsed as a float and then truncated toward zero, so "12.9" gives
                 // 12, "-1.5" gives -1 and "12px" gives null.
                 fun int(key: String) = value(key)?.toFloatOrNull()?.toInt()
-                // Color.parseColor's IllegalArgumentException is caught, so a bad value such as
-                // "#GGG" gives null instead of a crash.
-                fun color(key: String) = value(key)?.let {
-                    try {
-                        Color.parseColor(it)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                }
+                // E.g. "#F00" and "rgb(255, 0, 0)" give the same red as "#FF0000".
+                fun color(key: String) = value(key)?.let { parseColor(it) }
                 // Splits on commas, trims each part and drops parts that are not numbers, so "8,
                 // 4,x,4" gives [8, 4, 4]. The list can hold fewer than four values, and an empty
                 // value gives an empty list, not null.
@@ -211,8 +267,8 @@
                 // Each field reads its own key; only backgroundColor falls back, to transparent,
                 // when its color is missing or invalid.
                 return CategoryAppearance(
-                    widthFraction = float("width-fraction"),
-                    primaryColumnWidthFraction = float("primary-column-width-fraction"),
+                    widthFraction = fraction("width-fraction"),
+                    primaryColumnWidthFraction = fraction("primary-column-width-fraction"),
                     backgroundColor = color("background-color") ?: Color.TRANSPARENT,
                     backgroundRepeat = int("background-repeat"),
                     padding = rect("padding"),
@@ -235,7 +291,7 @@
                     accessoryextGravity = gravity("accessory-text-gravity"),
                     accessoryTextAlign = gravity("accessory-text-align"),
                     likeIconType = value("like-icon-type"),
-                    likeIconWidthFraction = float("like-icon-width-fraction"),
+                    likeIconWidthFraction = fraction("like-icon-width-fraction"),
                     likeIconTintColor = color("like-icon-tint-color"),
                     likeIconBorderColor = color("like-icon-border-color"),
                 )
